The deep-link tests leave gaps. The weather, image and avalanche links are all checked inside one test behind the share dialog, so if the share step breaks, nothing tells us whether the other links still work. The avalanche check only counts the regions. It would pass with the wrong ids or the wrong order, and a link with a single region is never tried. The booking confirmation is tested only for the case where the user agrees. Declining must close the dialog and open nothing, and that needs its own case.

Today the test that covers the link commands, commandsOpenTheirScreens, runs four separate commands one after another. It opens the share options and picks the first text-sharing entry. Then it opens a weather link, an image link built by DeepLinkHandler.buildFullscreenUrl, and an avalanche link with two regions. Each step depends on the previous assertion passing. If the share dialog stops offering a second entry, or the chooser's EXTRA_INTENT changes shape, the test stops at that point. The weather, image and avalanche checks never run. The report then names a single failing test that tells nothing about the links that were never reached.

These four commands have nothing to do with one another. Each goes through the open helper, which calls handleUrl, idles the main looper and pops the next started intent. Because startPage builds a fresh MainActivity before every test, they can run in separate test methods without sharing any state. So I split the method into one test per command: share options, weather details, fullscreen image and avalanche report. Each one keeps every assertion it has today. The share part keeps its ACTION_CHOOSER check and its EXTRA_TEXT check. The weather part keeps the component and the "4711" OBJECT_ID. The image part keeps the component and the "webimage://" prefix. No check is dropped or loosened. The old method name goes away, and nothing outside the test class refers to a test method name.

The avalanche assertion is the weak one. It only says that the extra "key_avalanche_regions" has length 2. For the link "avalanchewarning://fullscreen/IT-32-BZ-01,IT-32-BZ-02" the handler should produce the array {"IT-32-BZ-01", "IT-32-BZ-02"}. The present check would also accept {"IT-32-BZ-02", "IT-32-BZ-01"}, or two empty strings, or ids that still carry the scheme prefix. I keep the length assertion and add assertArrayEquals against the exact array in the order the link lists the regions. The order matters because the report screen probably shows the regions in the order it receives them. assertArrayEquals comes from org.junit.Assert, which the file already uses for its other assertions, so I only add one more static import next to assertEquals.

Splitting on commas has an obvious edge case: a link that names only one region. If the handler split the path carelessly, a comma-less path could come out as an empty array or as a null extra. It could also come out as a one-element array holding the whole path including "fullscreen/". So I add a test that opens "avalanchewarning://fullscreen/IT-32-BZ-01". It expects FragmentDisplayActivity and exactly {"IT-32-BZ-01"} in "key_avalanche_regions". This is the shape the two-region case already implies: the part after "fullscreen/" split on commas. A single region is the degenerate case of that same rule, not a new behaviour I am guessing at.

The booking flow is tested only from the confirming side. externalLinkOpensAfterConfirming shows that nothing starts before the dialog is answered, and that pressing BUTTON_POSITIVE starts an intent whose data string is "https://booking.example/hut". The other half of the promise in the class comment is that the link opens only after the user confirms. That half is never exercised with a user who says no. A confirmation dialog whose negative button still launched the browser, or left the dialog on screen, would pass every test in the class today.

The new decline test repeats the opening steps of the confirm test. It hands the same openbookingurl link to handleUrl, idles the looper, and takes the latest dialog from ShadowDialog. Then it clicks the button returned by getButton(DialogInterface.BUTTON_NEGATIVE) and idles again. It asserts two things. The dialog is no longer showing, which an AlertDialog does by itself after any of its buttons is clicked. And getNextStartedActivity returns null, which is how the file already checks that nothing was started. The dialog very probably has a negative button, since a confirmation with only one answer would not be a confirmation. If it does not, getButton returns null and the test fails at the click. That outcome would also be worth knowing.

I considered checking the declined case inside the existing confirm test, by clicking negative first and then opening the link again. That would bring back the coupling I am removing from the command test: one test method, two scenarios, and the second hiding behind the first. A separate method with its own fresh page is clearer and costs only the few lines of setup.

Here are the two examples in concrete values. Under the present lines, if the handler produced {"IT-32-BZ-02", "IT-32-BZ-01"} for the two-region link, the test would see length 2 and pass. Under the new lines, assertArrayEquals reports a mismatch at index 0, with "IT-32-BZ-01" expected and "IT-32-BZ-02" found. For the booking link, suppose the negative button's listener wrongly started the view intent. The present tests would never notice, because nothing clicks that button. The new test would get a started intent with data string "https://booking.example/hut" where it expects null, and it would fail on that line.

The comments have to follow. The block comment at the top says the booking link waits for confirmation, and the class Javadoc says an external link opens only after the user confirms. Both stay true, but both should now also say that declining opens nothing. The top comment should also say that the weather, image and avalanche links are each checked on their own. The Javadoc's phrase "the avalanche report of the regions" gains "in the order the link lists them", because that order is now pinned. The inline comment above the avalanche assertion also mentions the order, so it matches what assertArrayEquals checks.

The share test keeps its comment about position 1 being the first text-sharing app after the Facebook entry. That comment is about the dialog layout, not about the commands that used to follow it in the same method, so it stays correct as written. The open helper, the feedback test and the UriNavigator percent-sign test are untouched. Their behaviour does not depend on any of the changes.

What the finished tests pin down is now sharper. Each link command reaches its screen independently of the others. The avalanche regions arrive as exactly the ids in the link, in their order, for both one and two regions. The booking dialog starts the external page only on the positive answer, and it closes quietly on the negative one. None of the production classes change. The only new dependency is assertArrayEquals from JUnit, which the file already relies on.

@@ -1,9 +1,10 @@
 /*
  * Each test builds a fresh home screen and passes links to DeepLinkHandler.handleUrl. open idles
  * the looper and returns the next started intent. Sharing goes through a list dialog, and the
- * weather, image and avalanche links start their screens with the link's ids as extras. A booking
- * link waits for confirmation, and the feedback link leads to ShortcomingsDetectiveActivity, whose
- * button starts a mail chooser. UriNavigator is checked on a link it cannot decode.
+ * weather, image and avalanche links start their screens with the link's ids as extras, each
+ * checked in a test of its own. A booking link waits for confirmation and starts nothing when
+ * declined, and the feedback link leads to ShortcomingsDetectiveActivity, whose button starts a
+ * mail chooser. UriNavigator is checked on a link it cannot decode.
  */
 package de.mirorix.links;
 
@@ -28,6 +29,7 @@
 import de.mirorix.objects.DetailedTourOrPoi;
 import de.mirorix.tools.ShortcomingsDetectiveActivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +38,8 @@
 /**
  * The commands the app's pages link to reach their screens: the share options with the page's
  * text, the weather details, the fullscreen image, the avalanche report of the
- * regions; an external link opens only after the user confirms.
+ * regions in the order the link lists them; an external link opens only after the user confirms,
+ * and declining opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkHandlerTest {
@@ -57,7 +60,7 @@
 	}
 
 	@Test
-	public void commandsOpenTheirScreens() {
+	public void shareOptionsOfferThePageText() {
 		// the share options offer Facebook first, then the apps that send text
 		open("showsharingoptions://Über die Scharte zum Latschenkopf");
 		ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -68,19 +71,38 @@
 		Intent share = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		assertEquals("Über die Scharte zum Latschenkopf", share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+	}
 
+	@Test
+	public void weatherLinkOpensTheDetailsOfItsObject() {
 		Intent weather = open("weather://fullscreen/4711");
 		assertEquals(WeatherDetailsPagerActivity.class.getName(), weather.getComponent().getClassName());
 		assertEquals("4711", weather.getStringExtra("OBJECT_ID"));
+	}
 
+	@Test
+	public void imageLinkOpensTheFullscreenImage() {
 		Intent image = open(DeepLinkHandler.buildFullscreenUrl("4711", "Gipfelkreuz"));
 		assertEquals(WebViewActivity.class.getName(), image.getComponent().getClassName());
 		assertTrue(image.getStringExtra("url").startsWith("webimage://"));
+	}
 
+	@Test
+	public void avalancheLinkOpensTheReportOfAllItsRegions() {
 		Intent report = open("avalanchewarning://fullscreen/IT-32-BZ-01,IT-32-BZ-02");
 		assertEquals(FragmentDisplayActivity.class.getName(), report.getComponent().getClassName());
-		// The comma-separated list "IT-32-BZ-01,IT-32-BZ-02" becomes a two-element region array.
+		// The comma-separated list "IT-32-BZ-01,IT-32-BZ-02" becomes a two-element region array,
+		// in the order the link lists the regions.
 		assertEquals(2, report.getStringArrayExtra("key_avalanche_regions").length);
+		assertArrayEquals(new String[]{"IT-32-BZ-01", "IT-32-BZ-02"}, report.getStringArrayExtra("key_avalanche_regions"));
+	}
+
+	@Test
+	public void avalancheLinkWithOneRegionOpensTheReportOfThatRegion() {
+		Intent report = open("avalanchewarning://fullscreen/IT-32-BZ-01");
+		assertEquals(FragmentDisplayActivity.class.getName(), report.getComponent().getClassName());
+		// Without a comma the whole path after "fullscreen/" is the one region.
+		assertArrayEquals(new String[]{"IT-32-BZ-01"}, report.getStringArrayExtra("key_avalanche_regions"));
 	}
 
 	@Test
@@ -94,6 +116,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals("https://booking.example/hut", shadowOf(page).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void externalLinkStaysClosedWhenDeclined() {
+		DeepLinkHandler.handleUrl(page, "openbookingurl://https://booking.example/hut");
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+
+		confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Declining closes the dialog without starting the external page or anything else.
+		assertFalse(confirmation.isShowing());
+		assertEquals(null, shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
